When a date rule follows the non-numeric column exclusion and dates are datetime objects, the generated MATLAB removes the wrong date column for a one-row import: the exclusion index collapses to a single value, so the first column goes instead of the invalid one. That silently corrupts the import.

Datetime exclusion should judge each column separately for any number of rows, and read like the raw and numeric date exclusions: one index statement, one delete statement, plain newlines, no extra numbered index variable. The code generated for raw cells and numeric dates must stay exactly as it is.

The method writes up to two exclusion blocks: one for the raw cell array and, when a date rule follows over the same range, one for the date array. The date block has two forms, depending on isNumericDatetime. Raw cells and numeric dates both come out as an index built from ~all(cellfun(...),1), followed by a deletion of the indexed columns. The datetime form is built differently, and that is where the fault sits.

For datetime objects the generated script first stores isnan(x.Hour) for every cell with UniformOutput false, then writes any([I{:}]) over the concatenation, with no dimension given. In MATLAB, any without a dimension works along the first one whose size is not 1. With several rows that is down the columns, which is what we want. With a single row the concatenation is a row vector, so any runs across the columns and returns one value for all of them.

Take one row with three date columns, where only the second holds an invalid date. The stored results are 0, 1 and 0, the concatenation is [0 1 0], and any gives a scalar true. Deleting dates(:,true) then removes column one, because a scalar logical true selects just the first position. The valid first date is lost and the invalid second one stays. Nothing errors, so the user has no hint that the data is wrong.

The smallest repair is to pass 1 as the dimension to any. That cures the one-row case as long as every cell holds a column of values, but it still leans on the concatenation producing exactly one column per cell. It also leaves three hand-written copies of the same idea, and the missing dimension is precisely the kind of slip that such copies allow. I prefer to have the index and delete statements written once and to let each case supply only its test.

The shared shape is the one the raw and numeric forms already use: a test that is true for a cell that may stay, all down dimension 1, then negated. The datetime case fits it if its test is phrased positively, as ~any(isnan(x.Hour(:))). That yields one logical per cell whatever number of values the cell holds, so cellfun can return an ordinary logical array, and neither UniformOutput nor the concatenation is needed.

With the same one-row example, the new test gives [1 0 1]. Taking all along dimension 1 leaves that as it is, and the negation gives [0 1 0], so only the second column is deleted. For a longer import, say two cells of three datetimes each with an invalid value in the middle of the second, the present script builds a 3-by-2 array and any returns [0 1]. The new one gets [1 0] from cellfun and [0 1] after negation. Multi-row results therefore agree, and only the broken case moves.

The raw and numeric texts must not change by a single character, since people read and keep generated scripts. The helper therefore writes the index, the opening of the cellfun call, the test, a comma with no space, the array, the closing with its trailing comment, and then the delete statement. For raw cells the tests are the same two expressions as today, with the parentheses kept around the type check in the variant that also rejects NaN. A raw column holding 1 and 'a' still gives [1;0], all gives 0, and the column is deleted.

The numeric date test keeps its own form, isnumeric(x) && ~isnan(x), without islogical and without consulting rulesNeedNaNConvert. It is tempting to align it with the raw test while I am here, but that would change which date columns survive, and nothing in this problem calls for it. It stays a separate argument at the call.

The datetime text does change, and I want that to be deliberate. Today it uses String.format with %n, which writes the platform separator, while the other forms write a bare newline, so on Windows a script ends up with mixed line endings. There is also a stray space after each semicolon. Going through the shared helper removes both oddities. The trailing resource comment stays on the statement that builds the index, as in the other two forms.

The datetime form also stops asking for getNextExclusionIndex. If that method advances a counter, which its name suggests, index names handed out afterwards are probably one lower than before in this case. I consider that safe, because the raw and numeric paths never ask for such a name and later rules must already cope with that. It is still worth checking that no rule relies on a fixed number.

The remaining names are passed in as strings. The present code already fetches each array and index name twice within a block and needs the same answer both times, so fetching it once and reusing it cannot alter the text. The helper can be private and static since it uses no state of the rule. ImportClient builds this rule with its no-argument constructor and adds it to its prototypes, and that keeps working untouched.

A test should compare the generated text for raw cells, with and without the NaN conversion, and for numeric dates against the current strings exactly. For datetimes it should pin the single index statement with dimension 1, the delete statement, bare newlines and the absence of a numbered helper variable. If a MATLAB session is available to the tests, the one-row import with an invalid second date is the case to execute, alongside a multi-row one and a row without invalid dates, where nothing may be deleted.

@@ -36,60 +36,55 @@
         code.addCode(ImportToolUtils.getResourceString("CodeGen.excludecolnonnumeric"));
         code.addCode("\n");
 
-        code.addCode(code.getColumnExclusionIndex());
+        String cellTest;
 
         // Have to filter out non-double results before isnan check
         if (WorksheetRule.rulesNeedNaNConvert(existingRules)) {
             // When other rules convert values to NaN, the isnan test is left out and only type
-            // decides; otherwise a NaN cell also marks its column. all(...,1) works down each
-            // column: a column {1; 'a'} gives [1;0], all gives 0, and negated that is 1, so the
-            // column is deleted.
-            code.addCode(" = ~all(cellfun(@(x) isnumeric(x) || islogical(x),");
+            // decides; otherwise a NaN cell also marks its column.
+            cellTest = "isnumeric(x) || islogical(x)";
         } else {
-            code.addCode(" = ~all(cellfun(@(x) (isnumeric(x) || islogical(x)) && ~isnan(x),");
+            cellTest = "(isnumeric(x) || islogical(x)) && ~isnan(x)";
         }
 
-        code.addCode(code.getRawCellArray());
-
-        code.addCode("),1); % ");
-        code.addCode(ImportToolUtils.getResourceString("CodeGen.findnonnumcellcol"));
-        code.addCode("\n");
-        code.addCode(code.getRawCellArray());
-        code.addCode("(:,");
-        code.addCode(code.getColumnExclusionIndex());
-        code.addCode(") = [];\n");
+        addColumnExclusion(code, code.getRawCellArray(), code.getColumnExclusionIndex(), cellTest);
         
         if(isDateWithSameRange) { // If there's a column range rule for columns we deleted, still apply it to the date columns
             // Numeric dates are tested without the islogical case and are cleared with the
             // datetime exclusion index, which is separate from the raw one.
             if (code.isNumericDatetime()) {
-                code.addCode(code.getDatetimeColumnExclusionIndex());
-                code.addCode(" = ~all(cellfun(@(x) isnumeric(x) && ~isnan(x),");
-                code.addCode(code.getDateArray());
-                code.addCode("),1); % ");
-                code.addCode(ImportToolUtils.getResourceString("CodeGen.findnonnumcellcol"));
-                code.addCode("\n");
-                code.addCode(code.getDateArray());
-                code.addCode("(:,");
-                code.addCode(code.getDatetimeColumnExclusionIndex());
-                code.addCode(") = [];\n");
+                addColumnExclusion(code, code.getDateArray(), code.getDatetimeColumnExclusionIndex(),
+                        "isnumeric(x) && ~isnan(x)");
             } else {
-                // For datetime objects a fresh index name holds one logical result per cell, true
-                // where the Hour is NaN; any over their concatenation marks the date columns to
-                // delete.
-                String indexVariable = code.getNextExclusionIndex();
-                code.addCode(indexVariable);
-                code.addCode(" = cellfun(@(x) isnan(x.Hour), ");
-                code.addCode(code.getDateArray());
-                code.addCode(", 'UniformOutput', false); % ");
-                code.addCode(ImportToolUtils.getResourceString("CodeGen.findnonnumcellcol"));
-                code.addCode("\n");
-                code.addCode(code.getDatetimeColumnExclusionIndex());
-                code.addCode(String.format(" = any([%1$s{:}]); %n", indexVariable));
-                code.addCode(code.getDateArray());
-                code.addCode((String.format("(:,%1$s) = []; %n", code.getDatetimeColumnExclusionIndex())));
+                // A cell of datetime objects may hold several values, so they are folded into one
+                // result per cell: a single NaN Hour is enough to mark the column.
+                addColumnExclusion(code, code.getDateArray(), code.getDatetimeColumnExclusionIndex(),
+                        "~any(isnan(x.Hour(:)))");
             }
         }
+    }
+
+    /**
+     * Emits the two statements that index and then delete the columns of a cell array in which any
+     * cell fails the given test. The test is a MATLAB expression in x that gives one logical value
+     * per cell, true when the cell may stay.
+     *
+     * all(...,1) works down each column, also when there is only one row: a column {1; 'a'} tested
+     * for numeric cells gives [1;0], all gives 0, and negated that is 1, so the column is deleted.
+     */
+    private static void addColumnExclusion(GeneratedCode code, String cellArray, String index, String cellTest) {
+        code.addCode(index);
+        code.addCode(" = ~all(cellfun(@(x) ");
+        code.addCode(cellTest);
+        code.addCode(",");
+        code.addCode(cellArray);
+        code.addCode("),1); % ");
+        code.addCode(ImportToolUtils.getResourceString("CodeGen.findnonnumcellcol"));
+        code.addCode("\n");
+        code.addCode(cellArray);
+        code.addCode("(:,");
+        code.addCode(index);
+        code.addCode(") = [];\n");
     }
 
     /**
